The range operator class packs two comparators into one code. For example, LT_LE is LT shifted into the high byte, combined with LE. It only offers the other direction: from a code or a display name to an operator. A caller holding a range such as LE_LT cannot ask whether it is a range, or which comparator bounds each side, without redoing the bit arithmetic itself. It also cannot turn two simple comparators into the matching range operator. Please add a way to take compound operators apart and put them together. Invalid pairs such as GT with LT must be rejected, as they already are for display names.

The class documentation describes the encoding clearly. A simple operator has a small power-of-two code: EQ is 2, LT 4, LE 8, GT 16 and GE 32. A compound range operator has the code of its LeftComparator shifted left by 8, combined with the code of its RightComparator. LT_LE is therefore 1024 | 8 = 1032. The class has two ways in, and both go from a number or a string to an operator. `toOperator` scans `ALL_OPERATORS` for an equal code and returns null when nothing matches. Parsing a display name builds the same shifted code from two symbols and then looks it up.

Nothing goes the other way. Once code holds LE_LT, the only way to learn that its lower bound is inclusive and its upper bound exclusive is to read `getOpCode()` and repeat the `>> 8` and low-byte masking by hand. That duplicates the encoding in every caller. Callers already work at the code level: they compare `opCode` fields directly and convert stored integers back through `toOperator`. Any caller that wants per-side information is probably writing the same bit manipulation, or a switch over four constants.

There is also no way to build a range from two comparators other than formatting a string and parsing it back. A caller that knows "lower bound inclusive, upper bound exclusive" as two separate choices should be able to ask for the combined operator directly. It should get the same answer the parser would give, including null for pairs the class does not define.

I want three instance queries and one static factory. `isCompound()` answers whether the code carries a left comparator in its high byte. `getLeftComparator()` and `getRightComparator()` return the simple operators on each side of a compound operator. `combine(left, right)` builds the compound operator from two simple ones. These names follow the class's own vocabulary: the documentation already calls the two halves LeftComparator and RightComparator.

To avoid scattering the literal 8 and a byte mask through the new methods, I name them once, next to the other private code constants. I add a `LEFT_SHIFT` of 8 and a `RIGHT_MASK` of 0xFF. The existing constant initialisers spell out `<< 8` inline. I leave them alone, because they mirror the documented codes in the comments beside them and rewriting them changes no behaviour. Both new constants are compile-time constants, so static initialisation order is not a concern when the methods use them.

For `isCompound()` I test whether `opCode >> LEFT_SHIFT` is non-zero. All simple codes are at most 32, so they are zero after the shift. Every compound code has LT (4) or LE (8) in its high byte, so it is non-zero. I considered comparing against the four range constants by identity instead. The shift test expresses the encoding directly and would keep working if another range pair were ever added to the table.

The two getters go through `toOperator` rather than matching constants by hand. For LE_LT, code 2052, the high byte is 2052 >> 8 = 8, which `toOperator` maps to LE. The low byte is 2052 & 0xFF = 4, which maps to LT. For LT_LT, 1028 gives 4 and 4, so both sides are LT. For a simple operator both getters return null rather than the operator itself. A simple operator such as GT is not one side of a range, and returning `this` would let a caller treat GT as both bounds of an interval that does not exist. I state this null result in the javadoc, since it is part of the contract.

`combine` rejects null arguments and already-compound arguments up front. Shifting a compound code by another 8 bits would produce a number like 1032 << 8 | 4. That number matches nothing, so `toOperator` would return null anyway, but an explicit check makes the intent plain. Otherwise it computes `(left.opCode << LEFT_SHIFT) | right.opCode` and hands the result to `toOperator`. Codes outside the defined set fall out as null there. This matches how the class already treats unknown codes: `toOperator(3)` is null, and a display name like "> .. <" is null too.

Two examples. Today, a caller with LT and LE in hand has no direct route to LT_LE. With the new method, `combine(LT, LE)` computes 4 << 8 | 8 = 1032 and returns LT_LE. `combine(GT, LT)` computes 16 << 8 | 4 = 4100. No operator in `ALL_OPERATORS` has that code, so the result is null, the same answer the parser gives for "> .. <". `combine(EQ, EQ)` gives 514 and is also null. Going back, `LT_LE.getLeftComparator()` is LT and `LT_LE.getRightComparator()` is LE. `EQ.isCompound()` is false, and `EQ.getLeftComparator()` is null.

A useful property is that the two directions are inverse on the four ranges. For each of LT_LT, LT_LE, LE_LT and LE_LE, `combine(op.getLeftComparator(), op.getRightComparator())` returns the very same instance. The constructor is private and `toOperator` returns the shared constants, so identity comparison holds, as existing callers already rely on with `==` against EQ. A test should pin down exactly that round trip for all four ranges. It should also check that `isCompound()` is false for all five simple operators and that both getters return null for them. Finally, it should check that `combine` returns null for a GT or GE on either side, for EQ pairs, for null arguments and for compound arguments.

Nothing existing changes behaviour. `toOperator`, display-name parsing, `getOpCode`, `toString` and all the constants keep their codes and results. Callers that compare `opCode` fields or test `NdDecGraphRangeOp.EQ == op` compile and behave as before. The class documentation gets a short paragraph saying that compound operators can be split into, and built from, their two comparators. That way the encoding description and the new API are found in the same place.

@@ -14,7 +14,11 @@
 	 simple codes of 4 and 8, respectively. So the range operator LT_LE is represented with the
 	 (compound) code of 1032, resulting from a left shift of the LT code by 8 (giving 1024),
 	 combined with the LE code.
- </p> */
+ </p>
+	 <p>A compound operator can be taken apart again into its <em>LeftComparator</em> and
+	 <em>RightComparator</em> (<tt>getLeftComparator()</tt>, <tt>getRightComparator()</tt>), and two
+	 simple operators can be put together into the matching compound operator (<tt>combine</tt>).
+	 Only the pairs built from {LT, LE} on both sides form a range operator.</p> */
 public class NdDecGraphRangeOp
 {
 
@@ -73,6 +77,11 @@
   private static final int GT_CODE    = GT.opCode;		// 16
   private static final int GE_CODE    = GE.opCode;		//32
 
+  /** Shift that moves the <em>LeftComparator</em> into the high byte of a compound code. */
+  private static final int LEFT_SHIFT = 8;
+  /** Mask that isolates the <em>RightComparator</em> (low byte) of a compound code. */
+  private static final int RIGHT_MASK = 0xFF;
+
   /** The array containing all different combinations of the Range operator
 	 defined for simple and compound codes. */
   private static NdDecGraphRangeOp[] ALL_OPERATORS =
@@ -116,6 +125,29 @@
   // Public Method
   /** Gets the numeric code of this operator. */
   public final int getOpCode(){ return opCode; }
+
+  /** Tells whether this operator is a compound range operator (one of LT_LT, LT_LE, LE_LT, LE_LE),
+	 i.e. whether its code carries a <em>LeftComparator</em> in the high byte.
+	 @return <b>true</b> for the four range operators, <b>false</b> for EQ, LT, LE, GT and GE. */
+  public final boolean isCompound(){ return (opCode >> LEFT_SHIFT) != 0; }
+
+  /** Gets the <em>LeftComparator</em> of a compound operator, e.g. LE for LE_LT.
+	 @return LT or LE for a compound operator; <b>null</b> for a simple operator. */
+  public final NdDecGraphRangeOp getLeftComparator()
+	{
+	  if (!isCompound())
+		  return null;
+	  return toOperator(opCode >> LEFT_SHIFT);
+	}
+
+  /** Gets the <em>RightComparator</em> of a compound operator, e.g. LT for LE_LT.
+	 @return LT or LE for a compound operator; <b>null</b> for a simple operator. */
+  public final NdDecGraphRangeOp getRightComparator()
+	{
+	  if (!isCompound())
+		  return null;
+	  return toOperator(opCode & RIGHT_MASK);
+	}
 
 
 		/** Using the reference to various built-in <i>Operator</i>,
@@ -142,6 +174,22 @@
 
 			return result;
 	 } // end method
+
+
+		/** Builds the compound range operator whose <em>LeftComparator</em> is <em>left</em> and whose
+			<em>RightComparator</em> is <em>right</em>, e.g. LT and LE give LT_LE.
+			@param left the simple operator for the low end of the range
+			@param right the simple operator for the high end of the range
+			@return one of LT_LT, LT_LE, LE_LT, LE_LE; or <b>null</b> if either argument is <b>null</b> or
+							compound, or if the pair does not form a recognized range (e.g. GT with LT).
+		*/
+	  public final static NdDecGraphRangeOp combine(NdDecGraphRangeOp left, NdDecGraphRangeOp right)
+		{
+		  if (left == null || right == null || left.isCompound() || right.isCompound())
+			  return null;
+		  // Same encoding as the range constants: GT with LT gives 4100, which matches nothing.
+		  return toOperator((left.opCode << LEFT_SHIFT) | right.opCode);
+		} // end method
 
 
 		/** Gets the appropriate Range operator from the <em>display name</em> of a range table cell's content,
